The GUI test helpers can only pick a component by text when it is a button. Asking for a label or a text field by its text fails with a cast error instead of finding it or returning null. A test cannot tell two open dialogs of the same class apart by title. It also cannot wait for a component that appears later, only for a window. Tests should be able to find and wait for any text-bearing Swing component by its text or tool tip, and for a window by its title. Existing button lookups must keep working as they do now.

Today `find` walks every component of the requested type depth first through `findAll`. When a text is given, it casts each candidate to `AbstractButton` before comparing the text and the tool tip. The comment promises only buttons, but nothing stops a caller from passing `JLabel.class` or `JTextField.class`. When they do, the cast throws a `ClassCastException` on the first candidate. So `find(panel, JLabel.class, "Name:")` does not return the label or null; it blows up. The same happens with a broad type such as `JComponent.class` as soon as the walk reaches a panel. That is the real gap. Labels and text fields are exactly what a GUI test wants to check after driving the buttons.

I want matching to depend on what the component actually shows, not on a blind cast. I will move the comparison into a private helper. For an `AbstractButton` it compares `getText`, for a `JLabel` its `getText`, and for a `JTextComponent` its `getText`. For any `JComponent` it also compares the tool tip. A plain AWT component with none of these never matches a text, so `find` simply moves on and returns null if nothing fits. For buttons the behaviour stays the same: the text is compared first and then `getToolTipText`. Because `getToolTipText` is the `JComponent` method the old code already called through the button, `find(window, JButton.class, "OK")` still returns the same first button it returns today. With a null text, the helper is never consulted and the first component of the type wins, as before.

I considered relaxing the cast with a plain `instanceof AbstractButton` check and leaving everything else unmatched. That would avoid the exception but still leave labels and fields out of reach, which is half the job. I also thought about matching on `getName`. I leave it out because it could make an earlier button with a matching name win over a later button whose visible text matches, which would change what current callers get.

Windows have a similar blind spot. `window(type)` returns the first showing window of the class in the order `Window.getWindows` gives. When a test opens a second `JDialog`, it has no way to say which one it means. I will add a `window(type, title)` overload that also requires the title to match. The title is read from `Frame` or `Dialog`, the two AWT classes that carry one. A bare `Window` has no title, so it only matches when the title is null. The one-argument `window` delegates with a null title and so behaves exactly as before. With two dialogs titled "Open" and "Save", `window(JDialog.class, "Save")` now returns the second one. Today the only option is the first in list order.

`shown` gets the same treatment. It currently always calls `find` with a null text, so it can only say "the first component of this type in any shown window". I will add a `shown(type, text)` overload that passes the text through to `find`. The old one-argument form becomes a call with null, which gives an identical result.

The waiting side is the last piece. `waitFor(Class)` polls for a window, and the generic `waitFor(Callable)` polls any condition every 100 ms for up to 300 tries. A test waiting for a label to appear inside an already open window has to write its own lambda each time. I will add `waitFor(type, title)` for titled windows and `waitFor(container, type, text)` for a component inside a known container. I will also add `waitForShown(type, text)` for a component in whichever window shows it. All of them just wrap the existing lookups in the `Callable` loop, so the timeout, the polling interval and the "timed out" assertion stay the same. The arities differ from the existing overloads, and `Class` is not a functional interface, so the lambda calls still resolve to the `Callable` version without ambiguity.

The new names need imports: `Dialog` and `Frame` from AWT, and `JComponent`, `JLabel` and `javax.swing.text.JTextComponent` from Swing. Nothing else in the package needs to change. All existing public signatures keep their parameters and results. Callers that pass buttons today get the same component back, and callers that passed a non-button type with a text got an exception before whenever the walk reached a non-button candidate ahead of a match.

For edge cases, a `JTextComponent` whose document is empty returns an empty string from `getText`, so it matches an empty search text but never null. A null text never reaches the helper at all. A `JLabel` with HTML text only matches its raw string, which is what the caller sees in code. Components inside a `JScrollPane` are still reached, because `findAll` recurses through every `Container` child. Looking up a JButton by its tool tip keeps working, since the tool tip check now applies to any `JComponent`. A window with a null title never matches a non-null title, because the comparison is `title.equals(...)` with the requested title on the left.

A test should pin down several cases. A label and a text field are now found by text. A lookup with a non-button type and a text that nothing shows returns null rather than throwing. A button is still found by text and by tool tip. Two showing dialogs are told apart by title, and `waitForShown` returns once a component added after a delay appears.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * The shown windows and the components in them that the GUI tests drive, waited for where they
@@ -32,13 +37,12 @@
 	}
 
 	/**
-	 * The first component of the type in the container, a button with that text or tool tip if
-	 * text is given; null if there is none.
+	 * The first component of the type in the container, one with that text or tool tip if text
+	 * is given; null if there is none.
 	 */
 	public static Component find(Container container, Class type, String text) {
 		for (Component component : findAll(container, type)) {
-			AbstractButton button = text == null ? null : (AbstractButton) component;
-			if (text == null || text.equals(button.getText()) || text.equals(button.getToolTipText())) {
+			if (text == null || matches(component, text)) {
 				return component;
 			}
 		}
@@ -46,11 +50,35 @@
 	}
 
 	/**
+	 * Whether the component shows the text, as a button's, label's or text component's text or
+	 * as any Swing component's tool tip.
+	 */
+	private static boolean matches(Component component, String text) {
+		if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+			return true;
+		}
+		if (component instanceof JLabel && text.equals(((JLabel) component).getText())) {
+			return true;
+		}
+		if (component instanceof JTextComponent && text.equals(((JTextComponent) component).getText())) {
+			return true;
+		}
+		return component instanceof JComponent && text.equals(((JComponent) component).getToolTipText());
+	}
+
+	/**
 	 * The shown window of the type, null if there is none.
 	 */
 	public static <T extends Window> T window(Class<T> type) {
+		return window(type, null);
+	}
+
+	/**
+	 * The shown window of the type, one with that title if title is given; null if there is none.
+	 */
+	public static <T extends Window> T window(Class<T> type, String title) {
 		for (Window window : Window.getWindows()) {
-			if (type.isInstance(window) && window.isShowing()) {
+			if (type.isInstance(window) && window.isShowing() && (title == null || title.equals(title(window)))) {
 				return type.cast(window);
 			}
 		}
@@ -58,11 +86,29 @@
 	}
 
 	/**
+	 * The title of the frame or dialog, null for any other window.
+	 */
+	private static String title(Window window) {
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+	}
+
+	/**
 	 * The first component of the type in a shown window, null if there is none.
 	 */
 	public static Component shown(Class type) {
+		return shown(type, null);
+	}
+
+	/**
+	 * The first component of the type in a shown window, one with that text or tool tip if text
+	 * is given; null if there is none.
+	 */
+	public static Component shown(Class type, String text) {
 		for (Window window : Window.getWindows()) {
-			Component component = window.isShowing() ? find(window, type, null) : null;
+			Component component = window.isShowing() ? find(window, type, text) : null;
 			if (component != null) {
 				return component;
 			}
@@ -75,6 +121,29 @@
 	 */
 	public static <T extends Window> T waitFor(final Class<T> type) throws Exception {
 		return waitFor(() -> window(type));
+	}
+
+	/**
+	 * The shown window of the type with that title, waited for.
+	 */
+	public static <T extends Window> T waitFor(final Class<T> type, final String title) throws Exception {
+		return waitFor(() -> window(type, title));
+	}
+
+	/**
+	 * The component of the type in the container, one with that text or tool tip if text is
+	 * given, waited for.
+	 */
+	public static Component waitFor(final Container container, final Class type, final String text) throws Exception {
+		return waitFor(() -> find(container, type, text));
+	}
+
+	/**
+	 * The component of the type in a shown window, one with that text or tool tip if text is
+	 * given, waited for.
+	 */
+	public static Component waitForShown(final Class type, final String text) throws Exception {
+		return waitFor(() -> shown(type, text));
 	}
 
 	/**
